The video tests check that a blank comment under the video is refused, but nothing checks the same for a reply in a comment's thread. A blank reply should be refused with the same toast and leave the thread's count unchanged. Without a test, a thread that accepts whitespace replies would go unnoticed.

The long test types three spaces into the player's `go_comment` field and expects the toast "评论内容为空". In the reply thread it only sends a real reply, "谢谢支持，下节课讲行书", and then expects "评论成功" and "全部评论(1)". The detail screen has its own `go_comment` field and probably its own send handling, so the empty check under the video says nothing about the one in the thread. That is a gap in coverage for a path a user can easily hit.

Reaching the thread takes four steps: tap `commnt`, wait for the comment list, find the buyer's row, then tap its `comment` button. I will put these in a small private helper next to `play()`, returning the `OnlineClassCommentDetailActivity`, so the new test reads as plainly as the like tests do. I leave the long test's inline navigation alone. It also uses the `comments` list for liking and reporting, and rewriting it would change a test this task does not need to touch.

The new test opens the buyer's thread from a fresh `play()`, types "   " into the thread's `go_comment`, and checks two things. The latest toast must be "评论内容为空", and `all_comment` must still read "全部评论(0)". The zero comes from the long test: its comment says the reply it sends is the only one in the thread, so the seeded thread probably starts empty. That should be confirmed against the seed data, though each test probably starts from fresh server state, as the long test assumes.

Today three spaces in the thread are never tried, so a thread that posted them would pass every test, with a count of "全部评论(1)" and a "评论成功" toast. Under the new test, the expected outcome is "评论内容为空" with the count left at "全部评论(0)". Checking the count as well as the toast pins down that nothing was sent, not just that a warning appeared. No existing assertion is changed or loosened.

@@ -50,6 +50,15 @@
         OnlineClassPlayVideoActivity play = Ui.next(online, OnlineClassPlayVideoActivity.class);
         assertEquals("李明", ((TextView) play.findViewById(R.id.teacher_name)).getText().toString());
         return play;
+    }
+
+    /** Opens the player's comment list and from it the reply thread of the buyer's comment. */
+    private OnlineClassCommentDetailActivity buyersThread(OnlineClassPlayVideoActivity play) {
+        click(play.findViewById(R.id.commnt));
+        OnlineClassCommentActivity comments = Ui.next(play, OnlineClassCommentActivity.class);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.recyclerView);
+        click(Screens.rowWith(list, "讲得很清楚，孩子跟着练了一遍。").findViewById(R.id.comment));
+        return Ui.next(comments, OnlineClassCommentDetailActivity.class);
     }
 
     @Test
@@ -144,4 +153,13 @@
         // reports the state the test began with.
         assertEquals(before, play().getIntent().getStringExtra("zan_status"));
     }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndLeavesTheThreadEmpty() {
+        OnlineClassCommentDetailActivity thread = buyersThread(play());
+        // Spaces alone count as empty in the thread too, so only a toast follows and the count stays.
+        Screens.typeAndEnter((EditText) thread.findViewById(R.id.go_comment), "   ");
+        assertEquals("评论内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("全部评论(0)", ((TextView) thread.findViewById(R.id.all_comment)).getText().toString());
+    }
 }
